This class writes the id-tagged block that sits before the central directory, but it cannot read one back. The layout lives only in the writer, so any code that needs a block from existing bytes has to re-derive it on its own, and nothing here checks the footer magic, the two size fields or the entry lengths. I want the class to build a block from its serialized bytes and reject damaged input with a clear message. A parsed block should write back to the same bytes and report the same end offset.

Right now ExtraBlock only knows how to produce its on-disk form. toByteBuffers emits a leading 8-byte little-endian size, then each entry's stored array, then a 24-byte footer holding the same size and two magic longs. The reverse direction does not exist here. The class comment says readCommentBlock fills a block through putEntry, so the reading side lives outside this class and has to know the layout independently. That splits one format across two places, and nothing in this class can confirm that a given byte range really is a valid block.

The layout is also spread across bare literals inside the class: 8 in putEntry and in toByteBuffers, 32 in payloadSize, 24 for the footer, 12 in Entry.getBody, the payload id 987894612 in setPayload and getPayload, and the two magic longs in the footer. A reader that has to mirror the writer is much safer if both sides use one set of named values. So I will add private static constants for the 8-byte leading size, the 24-byte footer, the 12-byte entry header, the payload id and the two magic longs. Then I will point every existing use at them. The values are unchanged, so every buffer toByteBuffers produces stays byte for byte the same, and payloadSize still returns 32 plus the stored entry lengths.

The new capability is a public static factory. It takes the absolute file offset of the leading size field and a ByteBuffer whose remaining bytes are exactly one serialized block, from that size field through the end of the footer. It returns an ExtraBlock at that offset, filled through putEntry. Taking the offset as an argument matches the constructor: offset is where the block starts, because getEndOffset adds payloadSize to it, and callers pass getOffset as the end of the range they copy before the block. A static factory fits better than a mutating method on an existing instance, because offset is final and a parsed block should start empty.

I don't want to disturb the caller's buffer. I will work on data.slice() with little-endian order and use absolute getLong and getInt reads. Only the slice's own position moves, and that only when copying an entry body. I cast that position call to Buffer, the same way the file already handles flip, so it runs on older class libraries where position returns Buffer.

The checks follow the writer exactly. The buffer must hold at least the 8-byte header plus the 24-byte footer, 32 bytes in total. The leading size must equal the buffer length minus 8, which is what toByteBuffers writes as total (payloadSize minus 8). The trailing size at length minus 24 must equal the leading size. The two longs after it must be the two magic values. Any failure throws IllegalArgumentException, with the numbers involved except for the magic check. The file has no exception handling of its own to imitate, and a malformed byte range is a bad argument.

Next, entries are walked from position 8 up to the footer position. At each step at least 12 bytes must remain, for the long length and the int id. The stored length counts the id and body but not itself, since putEntry writes block.length minus 8. So the length must be at least 4, and it must not exceed the bytes left between the current position plus 8 and the footer. Checking "less than 4" also rejects negative lengths. Once both bounds hold, the length fits in an int, so the casts are safe. The body is the length minus 4 bytes starting 12 bytes into the entry. The cursor then advances by 8 plus the length. Because every step is bounded by the footer position, the loop ends exactly on it, and a trailing fragment shorter than an entry header is reported as truncated.

Duplicate ids need a decision. putEntry keeps at most one entry per id and replaces a matching one in place. If the parser simply called putEntry for every pair, a block holding two entries with the same id would quietly lose one. Its payloadSize would then be smaller than the bytes it came from. ZipCommentEditor computes where the central directory copy starts from getEndOffset, so a shrunken block would send that copy into the middle of the old block. I will therefore reject a repeated id. The existing private findEntry is enough to detect one before putEntry runs. With duplicates excluded, putEntry rebuilds each entry array from the same length, id and body, so the parsed block's stored arrays equal the source bytes. payloadSize then equals the buffer length, and getEndOffset equals offset plus that length.

Here is a concrete case. Take one entry with id 7 and a 10-byte body, serialized by toByteBuffers: 8 bytes of leading size holding 46, a 22-byte entry whose length field holds 14, and a 24-byte footer, 54 bytes in all. Today there is nothing in the class to turn those 54 bytes back into a block. With the factory and offset 1000, the header check sees 46 equal to 54 minus 8. The footer sits at 30, its size reads 46 and the magics match. The entry at position 8 has length 14, within 30 minus 8 minus 8, which is 14. The cursor moves to 8 plus 8 plus 14, which is 30, and the loop stops. The result has payloadSize 54 and getEndOffset 1054, and its toByteBuffers output concatenates back to the original 54 bytes.

A second case is a block with no entries: 32 bytes, leading size 24, footer at 8. The loop never runs, and the result is an empty block at the given offset whose payloadSize is 32. If one byte of the second magic long is flipped, the magic check fails before any entry is read. If the only entry's length field claims 15 instead of 14, the bound check fails because 15 exceeds 14.

The constant for the payload id changes nothing for setPayload and getPayload. They still remove, insert and look up id 987894612 through removeEntry, putEntry and findEntry. Entry.getBody still strips 12 bytes, now written as the entry header constant. The comment in payloadSize mentions 32 and the 10-byte example adding 22. I will reword it around the named sizes so it stays true while keeping the worked numbers. The class comment gains a sentence saying a block can now also be built from its serialized bytes, and how malformed or duplicate input is treated.

No caller-visible behaviour changes for existing uses. The constructor, putEntry, getOffset, getEndOffset and toByteBuffers keep their signatures and results, so ZipCommentEditor still compiles and gets what it gets today. The only new public surface is the factory. Moving readCommentBlock onto it is a separate step for that class, and it probably has its own offset bookkeeping to check first.

Tests should pin down the round trip first. Build a block with several ids, concatenate its toByteBuffers output, parse it, and compare both the concatenated output and getEndOffset. Add the empty block case. Add one failure case for each check: a too-short buffer, a leading size off by one, a trailing size that differs, each magic long wrong, an entry length below 4, an entry length running into the footer, leftover bytes shorter than an entry header, and a repeated id. One more test should confirm that the caller's buffer position and limit are the same after parsing as before.

@@ -3,6 +3,8 @@
  * readCommentBlock fills it through putEntry, and toByteBuffers writes it back as a leading 8-byte
  * size, each entry's stored bytes, and a 24-byte footer holding the size and two magic longs.
  * Entries keep their insertion order, and putEntry keeps each id to at most one entry.
+ * parse builds a block back from its serialized bytes, checking both size fields, the magic longs
+ * and every entry length, and rejects repeated ids so that a parsed block writes back unchanged.
  */
 package zip.comment;
 
@@ -16,6 +18,21 @@
 
 public class ExtraBlock implements Cloneable {
 
+	/** Leading 8-byte size field written before the entries. */
+	private static final int HEADER_SIZE = 8;
+
+	/** Trailing size field followed by the two magic longs. */
+	private static final int FOOTER_SIZE = 24;
+
+	/** 8 bytes for the long size field, 4 bytes for the id field of each entry. */
+	private static final int ENTRY_HEADER_SIZE = 8 + 4;
+
+	private static final int PAYLOAD_ID = 987894612;
+
+	private static final long MAGIC_LO = 2334950737559900225L;
+
+	private static final long MAGIC_HI = 3617552046287187010L;
+
 	/**
 	 * Each pair holds the Integer id and an Entry whose data already includes the 8-byte length
 	 * and 4-byte id header.
@@ -65,15 +82,15 @@
 
 	public void setPayload(byte[] payload) {
 		if (payload == null) {
-			removeEntry(987894612);
+			removeEntry(PAYLOAD_ID);
 		} else {
-      this.putEntry(987894612, payload);
+      this.putEntry(PAYLOAD_ID, payload);
 		}
 	}
 
 	public void putEntry(int id, byte[] body) {
 		// 8 bytes for long size field, 4 bytes for id field
-		byte[] block = new byte[8 + 4 + body.length];
+		byte[] block = new byte[ENTRY_HEADER_SIZE + body.length];
 		ByteBuffer bb = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN);
 		bb.putLong(block.length - 8) // the long data size excludes itself
         .putInt(id);
@@ -96,9 +113,9 @@
 	}
 
 	public long payloadSize() {
-		// The 32 counts the leading 8-byte size and the 24-byte footer; a 10-byte body adds 22,
-		// giving 54.
-		long size = 32;
+		// The leading 8-byte size and the 24-byte footer give 32; a 10-byte body adds its 12-byte
+		// entry header for 22 more, giving 54.
+		long size = HEADER_SIZE + FOOTER_SIZE;
 		for (Pair2 entry : entries) {
 			size += ((ExtraBlock.Entry) entry.second).data.length;
     }
@@ -106,7 +123,7 @@
 	}
 
 	public byte[] getPayload() {
-		return findEntry(987894612);
+		return findEntry(PAYLOAD_ID);
 	}
 
 	public ByteBuffer[] toByteBuffers() {
@@ -114,19 +131,19 @@
     ByteBuffer[] buffers = new ByteBuffer[entries.size() + size];
 		// Both size fields exclude the leading size field itself, which matches readCommentBlock
 		// adding 8 back.
-		long total = payloadSize() - 8;
+		long total = payloadSize() - HEADER_SIZE;
 		int pos = 0;
-		buffers[pos++] = (ByteBuffer) ((Buffer) ByteBuffer.allocate(8)
+		buffers[pos++] = (ByteBuffer) ((Buffer) ByteBuffer.allocate(HEADER_SIZE)
 				.order(ByteOrder.LITTLE_ENDIAN).putLong(total)).flip();
 		for (Pair2 entry : entries) {
       buffers[pos++] = ByteBuffer.wrap(((ExtraBlock.Entry) entry.second).data);
     }
 
 		// Trailing size field followed by the APK signing block magic
-		ByteBuffer footer = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN)
+		ByteBuffer footer = ByteBuffer.allocate(FOOTER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
 				.putLong(total)
-        .putLong(2334950737559900225L)
-        .putLong(3617552046287187010L);
+        .putLong(MAGIC_LO)
+        .putLong(MAGIC_HI);
 		((Buffer) footer).flip();
 		buffers[pos++] = footer;
 
@@ -145,6 +162,60 @@
     return block;
   }
 
+  /**
+   * Builds a block from its serialized form. The remaining bytes of data must hold exactly one
+   * block, from the leading size field through the end of the footer; offset is the absolute file
+   * offset of that leading size field. The position of data is left untouched.
+   *
+   * @throws IllegalArgumentException if the sizes, magic or entry lengths do not match, or an id
+   *         occurs more than once
+   */
+  public static ExtraBlock parse(long offset, ByteBuffer data) {
+    ByteBuffer bb = data.slice().order(ByteOrder.LITTLE_ENDIAN);
+    int length = bb.remaining();
+    if (length < HEADER_SIZE + FOOTER_SIZE) {
+      throw new IllegalArgumentException("Extra block too short: " + length + " bytes");
+    }
+    long leadingSize = bb.getLong(0);
+    if (leadingSize != length - HEADER_SIZE) {
+      throw new IllegalArgumentException("Extra block size mismatch: header says " + leadingSize
+          + ", buffer holds " + (length - HEADER_SIZE));
+    }
+    int footerPos = length - FOOTER_SIZE;
+    long trailingSize = bb.getLong(footerPos);
+    if (trailingSize != leadingSize) {
+      throw new IllegalArgumentException("Extra block size mismatch: header says " + leadingSize
+          + ", footer says " + trailingSize);
+    }
+    if (bb.getLong(footerPos + 8) != MAGIC_LO || bb.getLong(footerPos + 16) != MAGIC_HI) {
+      throw new IllegalArgumentException("Extra block magic not found");
+    }
+
+    ExtraBlock block = new ExtraBlock(offset);
+    int pos = HEADER_SIZE;
+    while (pos < footerPos) {
+      if (footerPos - pos < ENTRY_HEADER_SIZE) {
+        throw new IllegalArgumentException("Truncated extra block entry at " + pos);
+      }
+      long entryLength = bb.getLong(pos);
+      // The stored length covers the id and body but not the length field itself.
+      if (entryLength < 4 || entryLength > footerPos - pos - 8) {
+        throw new IllegalArgumentException("Bad extra block entry length " + entryLength
+            + " at " + pos);
+      }
+      int id = bb.getInt(pos + 8);
+      if (block.findEntry(id) != null) {
+        throw new IllegalArgumentException("Duplicate extra block entry id " + id);
+      }
+      byte[] body = new byte[(int) entryLength - 4];
+      ((Buffer) bb).position(pos + ENTRY_HEADER_SIZE);
+      bb.get(body);
+      block.putEntry(id, body);
+      pos += 8 + (int) entryLength;
+    }
+    return block;
+  }
+
   private static class Entry {
 		byte[] data;
     
@@ -154,8 +225,8 @@
 
     public byte[] getBody(){
       // Drops the 12-byte length and id header.
-      byte[] body = new byte[data.length - 12];
-      System.arraycopy(data, 12, body, 0, body.length);
+      byte[] body = new byte[data.length - ENTRY_HEADER_SIZE];
+      System.arraycopy(data, ENTRY_HEADER_SIZE, body, 0, body.length);
       return body;
     }
   }
